The list tests only ever show one card and always long-press row 0, and the press helper passes the row's position where the list would pass the adapter's item id. A listener that picks the wrong card, or that reads the id, would still pass. The tests should press rows the way the list does and prove that a press acts only on the row pressed.

The `longPress` helper calls the item long-click listener directly. It passes the list, a null view, the position, and the position again as the id. A real `ListView` does not do that. It passes `getItemId(position)` from its adapter as the last argument. If the adapter answers the card's stored id there, the helper hands the listener a wrong value. A listener that cancels by id would then act on a card that does not exist or on the wrong card. The existing cases save one card and press row 0, so they would probably never notice.

The first fix is to take the id from the adapter: `list.getAdapter().getItemId(position)`. Where the adapter keeps the default, which answers the position itself, nothing changes for the current cases. For example, position 0 still passes 0 as the id. Where it answers the card id, the listener now gets the same value the list would give it. I keep the null view. The helper's comment already explains that the return value is what the tests read, and I only need to say where the id comes from.

The second need is a case with more than one card, so that pressing one row cannot quietly affect another. I save "4111111111111111" unaudited and "5500000000000004" audited, then open the list and expect a count of 2. I do not know the order the screen uses, so I do not hard-code positions. A small `positionOf` helper scans `shown(i)` for a row starting with the number and a space, and calls `fail` when none matches. `fail` comes from the existing static import of `Assert`. With the current helpers, a listener that always used row 0 could pass this test or fail it depending on the order. With `positionOf`, each press goes to the row that actually shows that card.

The new case checks both rules on the same list. Pressing the audited row must answer false and open no dialog. I check for no dialog before any dialog has appeared, so `assertNull` on the latest dialog still means something there. Pressing the unaudited row must answer true. After confirming, I wait for the 操作成功 toast as the first test does. Then the unaudited row must read "4111111111111111 已取消" and the audited row must still read "5500000000000004 已审核". Saving the second card after the first is safe because `saveCard` polls until that card's number appears in the local table.

Nothing in the existing assertions is loosened. The two current tests keep their expectations and only route their presses through the corrected helper. `shown` still builds a fresh row view from the adapter, so reading rows by position after the cancel reflects what the adapter now holds, not stale laid-out children.

@@ -69,10 +69,21 @@
                 + ((TextView) view.findViewById(R.id.txtStatusName)).getText();
     }
 
+    /** The position of the row showing the given card number; fails when no row shows it. */
+    private int positionOf(String number) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            if (shown(position).startsWith(number + " "))
+                return position;
+        fail("no row shows " + number);
+        return -1;
+    }
+
     private boolean longPress(int position) {
-        // Calls the listener directly, and its return value tells whether the press was handled,
-        // which is how the tests tell a card that can be cancelled from one that cannot.
-        return list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // Calls the listener directly with the adapter's item id, as the list itself would, and
+        // its return value tells whether the press was handled, which is how the tests tell a
+        // card that can be cancelled from one that cannot.
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -111,4 +122,24 @@
         // No dialog was shown, so the unhandled press also asked for nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelsOnlyThePressedCard() {
+        signIn(true);
+        saveCard("4111111111111111");
+        company.auditCreditCard(saveCard("5500000000000004"));
+        open();
+        assertEquals(2, list.getAdapter().getCount());
+        int unaudited = positionOf("4111111111111111");
+        int audited = positionOf("5500000000000004");
+
+        assertFalse(longPress(audited));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertTrue(longPress(unaudited));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4111111111111111 已取消", shown(unaudited));
+        assertEquals("5500000000000004 已审核", shown(audited));
+    }
 }
